The `bind` method repeats the same find-then-null-check five times. It uses a labeled block and a shared `id` variable so the failure path can work out which lookup failed. Adding or reordering a child view means copying that pattern again and keeping `id` in step by hand. Binding should read as a plain list of required children. Behaviour must not change: same lookup order, same exception type and same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, each of the five children gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` with a cast, and `break missingId` if the result is null. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block exists only to explain this trick. Correctness depends on every lookup assigning `id` before it searches. A new child that forgets that assignment would report the wrong name.

The simplest way out is a private static helper that takes the root and one id. It looks up the child and throws the very same exception and message when the child is absent, and otherwise returns it. I make it generic over `T extends View`, the same way `findChildViewById` is typed. Each call site then infers the target type from the local variable, and the explicit casts go away. The cast still happens at the assignment, so a wrong view type still fails with a `ClassCastException` at the same point. I considered keeping the labeled block and only merging the null checks. But the shared `id` and the jump are the real awkwardness, and keeping them saves nothing. A loop over an id array would lose the typed locals that the constructor needs.

Order and short-circuiting stay the same. The children are requested as `no_result`, `icon_image`, `header_layout`, `list_view`, `recycler_view`, and the first missing one throws before later lookups run. Suppose `list_view` is absent. Today `id` holds `R.id.list_view` when the block exits, and the message ends with that id's resource name. With the helper, the fourth call throws with that same name, and `recycler_view` is never searched in either version. If all five are present, both versions cast the root to `LinearLayout` and build the holder with the same arguments in the same order. The root cast stays as it is, and so does its comment.

Nothing outside `bind` changes. The inflate overloads still route through it. Callers such as the price-group activity only touch the public fields `listView`, `recyclerView`, `noResult` and `iconImage`, which keep their names and types. The comment describing the labeled block becomes false, so it goes. The remaining comment about every child being required still holds, and so does the header comment's description of throwing on the first absent id.

A test should inflate a tree missing one child, say `header_layout`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A second test should check that a complete tree binds, with each public field pointing at the matching child.

@@ -60,6 +60,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child by its resource name so the failing lookup is obvious.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form inflates with no parent, so no parent layout params apply and nothing
     // is attached.
@@ -81,46 +92,14 @@
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the id that failed; for example, if list_view is absent, id equals R.id.list_view
-    // when the block exits.
-    missingId: {
-      id = R.id.no_result;
-      EdfComponentContentNoResult noResult = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
+    EdfComponentContentNoResult noResult = requireChild(rootView, R.id.no_result);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    RelativeLayout headerLayout = requireChild(rootView, R.id.header_layout);
+    ScrollDisabledListView listView = requireChild(rootView, R.id.list_view);
+    ScrollDisabledRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ScrollDisabledListView listView = (ScrollDisabledListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      ScrollDisabledRecyclerView recyclerView = (ScrollDisabledRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind expects a view tree whose root is that type.
-      return new ListItemBinding((LinearLayout) rootView, noResult, iconImage, headerLayout,
-          listView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so bind expects a view tree whose root is that type.
+    return new ListItemBinding((LinearLayout) rootView, noResult, iconImage, headerLayout,
+        listView, recyclerView);
   }
 }
